Every block this I/O system writes is filled with 0x1 bytes. On storage that compresses data, such blocks shrink to almost nothing, so the measured write rate says little about real data. There should be an option to make the written blocks hold random bytes instead, with today's two-argument constructor keeping the 0x1 pattern. Reads also land in the same buffer that writes send. Reading a region that was never written therefore turns later writes into zeros. The chosen pattern should stay what every write sends, whatever was read before.

Each endpoint makes a single block of blockSize bytes in its constructor, fills it with 0x1 through Arrays.fill, and wraps it as _buffer. The write loop sends that buffer again and again, limited to the block size or to the remainder. The read loop uses the same _buffer as the target of every positional read. Every caller that builds the system goes through the two-argument constructor, `new FileIoPerformanceSystem(f, blockSize)`, so no caller can ask for any other content.

The 0x1 pattern is a real weakness for a performance tool. A file system or device that compresses, or that spots runs of one byte value, can store a 64 KB block of 0x1 in a few bytes. The write then finishes far faster than a block of real data would. The numbers still look plausible, which makes this worse, because nothing in the result shows that the storage skipped most of the work.

The shared buffer is a second, quieter weakness, and the first one makes it matter more. A positional read copies file contents into _buffer, and nothing puts the pattern back afterwards. Suppose an endpoint writes 10 bytes at offset 0 and another 10 bytes at offset 200000, which leaves a hole in between. A read(0, 65536) then gets a full 65536 bytes back, 10 of them 0x1 and the rest zeros from the hole. The next write(0, 65536) sends exactly those bytes: ten 0x1 bytes and 65526 zeros. A read that stops at end of file leaves the buffer untouched, but any read across unwritten space changes what later writes carry. With random content the loss would be worse, because the random block would quietly turn into zeros.

I want the content to be an option on the system, so I add a three-argument constructor that takes a boolean randomData. The two-argument constructor delegates to it with false. The existing call therefore compiles unchanged and still writes 0x1 blocks. I keep the flag in a field, _randomData, and add a plain accessor so a report can state which pattern a run used. create passes the flag to each FileEndPoint with the block size.

In the endpoint constructor, randomData true fills the block with `new Random().nextBytes(block)`; otherwise it uses the existing Arrays.fill with 0x1. Filling once in the constructor keeps the cost of making random bytes out of every timed write. That matters, because the point is to measure the storage and not the random number generator. The import of java.util.Random is the only new dependency, and it comes from the standard library.

Each endpoint gets its own Random and so its own bytes. I considered one shared block for the whole system. Storage that deduplicates across files could then fold all endpoints' files into one copy, which is the same kind of shortcut the option is meant to prevent. A fresh Random per endpoint costs almost nothing next to creating a temporary file.

I chose not to refill the buffer before every write. That would also beat deduplication of repeated blocks within one file, but it puts generator time inside write, which the caller is timing. I would rather state the limit plainly. Random bytes defeat compression, yet one file still repeats the same block. I say this in the constructor's documentation and in the header comment so nobody takes the option for more than it is.

For the read side, I give the endpoint a second buffer, _readBuffer, allocated at the same block size, and the read loop clears, limits and fills that one. _buffer becomes write-only, so what a write sends is fixed when the endpoint is made. It cannot be changed by reads of holes or of data another pattern left behind. In the hole example above, the write after the read now sends 65536 bytes of the chosen pattern, not 10 bytes of 0x1 and 65526 zeros. This also fixes the default 0x1 case. The cost is one more block of memory per endpoint, 64 KB at the default size, which is small for a benchmark. Read behaviour otherwise stays as it is. The loop still stops on a negative count without an error and still limits each pass to the block or the remainder.

Some comments have to change with this. The header comment says the blocks are of 0x1 bytes and that the one buffer is reused for every write and read. Both become false, so I rewrite it to describe the optional random content and the separate read buffer. The two-argument constructor's documentation now says it writes 0x1 bytes. The comment above the write loop, about 150000 bytes going as 65536, 65536 and 18928, is still true and stays.

Edge cases: a block size of zero or less still becomes DEFAULT_BLOCK_SIZE before the flag is stored, so the three-argument form with blockSize 0 and randomData true makes 65536 random bytes per endpoint. Random.nextBytes handles any array length, including a block of one byte. The flag has no effect on prepareToWrite, the sync handling or discard, and create still ignores its size argument.

With the present code, `new FileIoPerformanceSystem(dir, 0)` and write(0, 150000) give a file of 150000 bytes, all 0x1. With the new code, the same call gives the same file. `new FileIoPerformanceSystem(dir, 0, true)` followed by write(0, 150000) gives a file whose first 65536 bytes are random and then repeat once. The last 18928 bytes equal the first 18928 of the block.

A test should pin down several things. First, the two-argument constructor still produces files of only 0x1 bytes and reports randomData false. Second, the random option produces a file that is not all one value, and two endpoints from the same system hold different first blocks. Third, after writing a small range, leaving a hole and reading across it, a further write still puts the pattern on disk and not zeros. That last case should hold for both the 0x1 and the random setting.

@@ -1,8 +1,12 @@
 /*
  * Measures file I/O by giving each endpoint its own temporary file in a directory, written and
- * read at given offsets in fixed-size blocks of 0x1 bytes, and deleted on discard. Each endpoint
- * makes its block buffer once and reuses it for every write and read. The sync flag set by
- * prepareToWrite decides whether write then forces the data to storage.
+ * read at given offsets in fixed-size blocks, and deleted on discard. The written blocks hold 0x1
+ * bytes unless the system is made with random data; then each endpoint fills its block once with
+ * its own random bytes, which keeps compressing storage from writing far less than was asked,
+ * though one file still repeats the same block. Each endpoint makes its write block once and
+ * reuses it for every write; reads go into a separate buffer so they never change what is
+ * written. The sync flag set by prepareToWrite decides whether write then forces the data to
+ * storage.
  */
 package arc.file;
 
@@ -13,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * An I/O system whose endpoints are temporary files in a directory, written and read in blocks.
@@ -26,20 +31,42 @@
 
     private File _dir;
     private int _blockSize;
+    private boolean _randomData;
+
+    /**
+     * Writes blocks of 0x1 bytes.
+     *
+     * @param blockSize The size of each read and write. Zero or less uses 64 KB.
+     */
+    public FileIoPerformanceSystem(File dir, int blockSize) {
+        this(dir, blockSize, false);
+    }
 
     /**
      * @param blockSize The size of each read and write. Zero or less uses 64 KB.
+     * @param randomData Whether the written blocks hold random bytes, made once per endpoint,
+     *                   rather than 0x1 bytes. Random bytes defeat compression, but the same
+     *                   block is still written repeatedly within one file.
      */
-    public FileIoPerformanceSystem(File dir, int blockSize) {
+    public FileIoPerformanceSystem(File dir, int blockSize, boolean randomData) {
         _dir = dir;
         _blockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
+        _randomData = randomData;
+    }
+
+    /**
+     * Whether the written blocks hold random bytes rather than 0x1 bytes.
+     */
+    public boolean randomData() {
+        return _randomData;
     }
 
     /**
      * The size is not used; each call makes a new empty file named performance*.dat.
      */
     public IoPerformance.EndPoint create(long size) throws Throwable {
-        return new FileEndPoint(File.createTempFile("performance", ".dat", _dir), _blockSize);
+        return new FileEndPoint(File.createTempFile("performance", ".dat", _dir), _blockSize,
+                _randomData);
     }
 
     private static class FileEndPoint implements IoPerformance.EndPoint {
@@ -48,15 +75,22 @@
         private RandomAccessFile _raf;
         private FileChannel _fc;
         private ByteBuffer _buffer;
+        private ByteBuffer _readBuffer;
         private boolean _sync;
 
-        FileEndPoint(File file, int blockSize) throws Throwable {
+        FileEndPoint(File file, int blockSize, boolean randomData) throws Throwable {
             _file = file;
             _raf = new RandomAccessFile(file, "rw");
             _fc = _raf.getChannel();
             byte[] block = new byte[blockSize];
-            Arrays.fill(block, (byte) 0x1);
+            if (randomData) {
+                // Filled once here, outside any timed write, and differently for each endpoint.
+                new Random().nextBytes(block);
+            } else {
+                Arrays.fill(block, (byte) 0x1);
+            }
             _buffer = ByteBuffer.wrap(block);
+            _readBuffer = ByteBuffer.allocate(blockSize);
         }
 
         public void prepareToWrite(long offset, long size, boolean sync) {
@@ -85,8 +119,10 @@
 
         public void read(long offset, long size) throws Throwable {
             for (long done = 0; done < size; ) {
-                _buffer.clear().limit((int) Math.min(_buffer.capacity(), size - done));
-                int n = _fc.read(_buffer, offset + done);
+                // Reads use their own buffer, so what they bring back, such as the zeros of a
+                // region never written, does not change the bytes that later writes send.
+                _readBuffer.clear().limit((int) Math.min(_readBuffer.capacity(), size - done));
+                int n = _fc.read(_readBuffer, offset + done);
                 // Stops at end of file, so a read past what was written ends early without an
                 // error.
                 if (n < 0) {
